A MeshMaterialOverrides component describes its overrides in three separate places: the colors map, the materials map and the size. The documentation says both maps should hold keys 0 until size, but nothing on the component helps a caller keep that true. Whoever adds an override must pick the index, write both maps and raise size by hand. Forgetting one step leaves the component inconsistent without any error.

Let callers append one override, append several from matching colors and materials, and overwrite an existing one, with size staying correct. Bad indices and mismatched inputs should be rejected. Direct access to the maps and size must keep working.

The class comment states a rule that the class does not help anyone to follow: both maps are expected to hold keys 0 until size. The constructor takes a size that defaults to 0, and that argument only seeds the size attribute. Nothing connects the three properties, so the rule lives entirely in the caller's head.

The need follows from how the properties are declared. colors and size are separate delegated attributes, each stored under its own name, and materials stands beside them in the same way. Writing an entry into colors therefore does not touch size, and raising size does not create entries in either map. That independence is reasonable for storage, but it means one logical override takes three writes that must agree on the same index.

Take a component made with MeshMaterialOverrides() and a caller who wants color 255 with material 2. Today the caller writes key 0 in colors, key 0 in materials, and then has to set size to 1. If the last step is missed, size still reads 0 while both maps hold an entry, so code that counts by size finds no overrides. With the new addOverride, the single call addOverride(255, 2) writes both entries under key 0, sets size to 1 and returns 0. A second call uses index 1 and leaves size at 2.

I want the append operation to take both values together. Separate helpers for a color and for a material would bring back the original problem, because a caller could use one and forget the other. I also considered making the size property compute itself from the maps, but size is an attribute in its own right and callers can seed it through the constructor. Deriving it would change what MeshMaterialOverrides(3) reports, so explicit operations on top of the existing properties are the compatible choice.

The order inside addOverride matters a little. It reads size once as the index, writes both maps, and raises size only at the end. If one of the map writes throws, size does not count an entry that was never completed. Returning the index is useful because the caller can later pass it to setOverride without having to work it out again.

A seeded size deserves care. MeshMaterialOverrides(3) starts with size 3, and the constructor argument puts nothing into the maps. Appending to it uses index 3, because indices 0 to 2 already belong to the range that size announces. Those three slots still have to be filled, and setOverride is the way to do that, since it accepts any index below size. I will say this in the class comment, because otherwise someone may expect the first append on such a component to land at 0.

The index check in setOverride is strict. On a component of size 2, index 1 is accepted and index 2 throws IndexOutOfBoundsException before anything is written. Silently growing size there would allow gaps: writing index 5 on an empty component would leave 0 to 4 without values. A negative size is possible too, since the constructor accepts any Int. In that case addOverride throws IllegalStateException instead of writing under a negative key, and setOverride rejects every index because the range is empty.

For several overrides at once, addOverrides takes two IntArrays and appends position by position. It compares the lengths first, so two colors with one material fail with IllegalArgumentException and leave the component untouched. Two empty arrays are simply a no-op. Each pair goes through addOverride, which keeps the indexing rule in one place at the price of one size write per pair. Override lists are probably short, so I prefer that to a second copy of the same logic. I name the parameters newColors and newMaterials so that they do not shadow the properties.

Existing callers keep their behaviour. The constructor, the property types and the attribute names stay as they are, and nothing validates direct writes to the maps or to size. The helper that builds a component from a HashMap of colors starts from MeshMaterialOverrides() and remains valid. The property comments should now say that a direct write leaves the other properties alone, so a reader can tell when the new functions are the better route. I write through index assignment on the MapDelegate values. That this reaches the stored attribute is probably how the delegate works, but it still has to be checked against the core library.

A test should pin down the agreement between the three properties. It should append to an empty component and check the returned index, both map values and size. It should append to a component seeded with 3 and expect index 3 and size 4. It should overwrite an entry and confirm that size does not move, then confirm that an index equal to size throws. Finally, it should pass arrays of different lengths and verify that size is unchanged after the exception.

@@ -14,6 +14,10 @@
 /**
  * The size argument only seeds the size attribute. Both maps are expected to hold keys 0 until
  * size.
+ *
+ * [addOverride] and [addOverrides] append after the current size and keep the maps and size in
+ * step. Indices covered by a seeded size start without values and can be filled with
+ * [setOverride].
  */
 class MeshMaterialOverrides(size: Int = 0) : ComponentBase() {
     override fun typeID(): Int = Companion.id
@@ -25,7 +29,7 @@
     override var cachable: Boolean = CB_EnableCaching
 
     /**
-     * Color values
+     * Color values, keyed by override index. Writing to this map directly does not change [size].
      */
     var colors: MapDelegate<Int, Int> by ExperimentalMapAttribute(
         "colors",
@@ -34,7 +38,8 @@
     )
 
     /**
-     * Material indices
+     * Material indices, keyed by override index. Writing to this map directly does not change
+     * [size].
      */
     var materials: MapDelegate<Int, Int> by ExperimentalMapAttribute(
         "materials",
@@ -43,7 +48,7 @@
     )
 
     /**
-     * Number of material overrides
+     * Number of material overrides. Setting it directly does not add or remove map entries.
      */
     var size: Int by IntAttribute(
         "size",
@@ -51,6 +56,49 @@
         this,
         size,
     )
+
+    /**
+     * Appends one override at index [size] and then grows [size] by one.
+     *
+     * @return the index of the new override
+     * @throws IllegalStateException if [size] is negative
+     */
+    fun addOverride(color: Int, material: Int): Int {
+        val index = size
+        check(index >= 0) { "size must not be negative, was $index" }
+        colors[index] = color
+        materials[index] = material
+        size = index + 1
+        return index
+    }
+
+    /**
+     * Appends one override for each position of the two arrays, in array order.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, in which case nothing is
+     *   appended
+     */
+    fun addOverrides(newColors: IntArray, newMaterials: IntArray) {
+        require(newColors.size == newMaterials.size) {
+            "Expected one material per color, got ${newColors.size} colors and ${newMaterials.size} materials"
+        }
+        for (i in newColors.indices) {
+            addOverride(newColors[i], newMaterials[i])
+        }
+    }
+
+    /**
+     * Writes both values of the override at an index below [size]. [size] stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 until [size]
+     */
+    fun setOverride(index: Int, color: Int, material: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("Override index $index is not in 0 until $size")
+        }
+        colors[index] = color
+        materials[index] = material
+    }
 
     companion object : ComponentCompanion {
         // The three attribute ids below are used again in attributeKeys_, keyStringToKeyIntMap_
